The Health Connect tests check syncing with both permissions or neither, and the morning check only at hours well inside or well outside its window. Nothing covers a user who grants just one permission, steps taken close to local midnight, a night's sleep split into sessions, or hours near the edges of the morning window. The check that connecting does not ask again also misses a permission screen started for a result. Cover these cases so such regressions are caught, and stop the tests from leaving their altered time zone behind for whatever runs next.

The existing tests take the middle of every range. The sync test runs with both grants and expects `window.updateHealthData(2000, 7.5)`. The test without permissions expects zeros and a toast starting with "Steps Error: ". The morning test starts at hour 8 and ends with a launch at hour 14 that stays quiet. Each of these is sound, but an app that goes wrong at an edge could still satisfy all of them.

The most practical gap is the single grant. Health Connect lets a user allow steps and refuse sleep, or the reverse, and today the sync tests around the steps error hold no grant at all. If a refused reading wiped out the allowed one, the expected zeros would look exactly the same as they do now. So I want one sync with only the steps grant and one with only the sleep grant, each with data behind the grant that is held.

With only sleep held, I add 1200 steps and a session from 22 to 14.5 hours ago and expect `window.updateHealthData(0, 7.5)`, along with the steps toast. The present case, with neither grant, gives `(0, 0.0)` and says nothing about whether sleep survives a steps failure. The separate wording of the steps error suggests that the app handles the two readings independently, but that is an inference, and this test is where it gets checked.

With only steps held, I add the 1200 steps, expect `(1200, 0.0)`, and deliberately add no sleep record. The existing comment says that the shadow aggregate refuses steps without READ_STEPS; whether it refuses sleep in the same way still has to be checked. Leaving sleep out keeps the test to its claim, which is that a missing sleep grant does not cost the user their steps. I assert no toast there, because I have no basis for its wording.

Next comes the start of the day. A count over the last few hours and a count since local midnight can easily agree in the afternoon. At 2:xx local they part: steps from 3.5 to 3 hours ago end at 23:xx yesterday, while steps from 1 hour ago begin at 1:xx today. With 700 in the first and 400 in the second, the right answer is 400, and a trailing window that reached back that far would give 1100.

The opposite mistake, a window that is too short, shows up late in the evening. At 23:xx, steps from 22 hours ago belong to today at 1:xx, and steps from 24.5 to 24 hours ago belong to yesterday. With 900 and 700 the expected total is 900, where a twelve-hour window would give 0 and a window of more than a day could give 1600. I put both hours in one test, since together they state one rule, and I destroy the first activity before the second launch so that its tasks do not linger.

The offsets leave room for the clock. `now` is taken when the test object is created, slightly before the launch works out its zone, so it can fall a moment before the hour that the launch sees. Even then the 400 steps still start after midnight and the 700 still end before it. I would not pick an offset that lands exactly on midnight.

Sleep needs one more case. The sync test has one session that counts and one that does not, so its 7.5 hours could come from an app that reads a single session. Two sessions, from 22 to 18 and from 17.5 to 14.5 hours ago, are 4 and 3 hours long. Both sit inside the span of the session that already counts, so I rely on no new guess about where last night begins, and the total must be 7.0. The half-hour gap must not count; an app measuring first start to last end would say 7.5.

For the morning check, hour 8 says little about the edges. I add hours 6 and 10, where a sync must come, and hours 5 and 12, where none may. I leave hour 11 out on purpose: the existing name says between six and eleven, which does not settle whether 11:xx belongs. Fixing an answer there would turn a guess into a requirement. The quiet hours go through `pageCall`, which returns null only after its rounds run out, so they cost a little real time, and I think that is acceptable for two launches.

Each hour in those loops puts its number in the assertion message, since a bare mismatch would not say which launch failed. Each iteration destroys its activity for the same reason as in the midnight test. I check only the first sync after launch and do not advance by thirty minutes, because the repeat has its own test and moving time forward near an edge would blur which hour is being tested.

Connecting has a weaker spot. The test with all permissions asserts that `lastRequestedPermission` is null, but the helper that answers the permission screen takes the request from `nextStartedActivityForResult`. A request launched that way probably never touches `lastRequestedPermission`, so an app that synced and still opened the screen could pass. I keep the existing assertion and add one that no activity was started for a result, which looks where the request really appears.

Connecting with one grant held should still ask, whichever grant is missing. I assert that the missing permission is among those asked for, and not that the set is exactly both, because asking only for the missing one would be just as correct. I also assert that no page call comes while the question is open. To read the request without answering it, I split its retrieval and its list of names out of `answerPermissionRequest`, which goes on checking that both are asked for in the existing test.

I considered a small helper for adding steps, since those lines are long. The record takes its count as a bare literal, and a helper would have to commit to a number type that these tests have never stated. Keeping the literals in place avoids that and matches the way records are already added. Splitting the two permission strings into named values is worthwhile, though, because the one-grant cases need each of them alone, and `both` can be built from them.

Finally, the launch sets the local hour through the default time zone, and that setting belongs to the whole process. On a machine at UTC with the clock at 20:xx, a launch at hour 14 leaves the default six hours behind, and a later test in the same process could inherit that. I remember the zone when the test object is created and restore it after each test, which also covers tests that fail halfway. Restoring it at the end of each test body would miss exactly those failures.

@@ -4,7 +4,7 @@
  * the local hour through the default time zone, empties the records and grants permissions before
  * the activity is built. Records are then added relative to now, and pageCall idles the main
  * looper until a new page call appears. The activity, web and bridge getters reread controller, so
- * they follow a relaunch.
+ * they follow a relaunch. The default time zone is put back after each test.
  */
 package com.david.hydroflux
 
@@ -19,6 +19,7 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,7 +35,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HealthConnectTest {
-    private val both = arrayOf("android.permission.health.READ_STEPS", "android.permission.health.READ_SLEEP")
+    private val stepsPermission = "android.permission.health.READ_STEPS"
+    private val sleepPermission = "android.permission.health.READ_SLEEP"
+    private val both = arrayOf(stepsPermission, sleepPermission)
+    private val zoneBefore = TimeZone.getDefault()
     private val app = RuntimeEnvironment.getApplication()
     private val looper = shadowOf(Looper.getMainLooper())
     private val now = Instant.now()
@@ -58,6 +62,12 @@
         looper.idle()
     }
 
+    /** Puts back the zone that launch replaced, since the default outlives the test. */
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(zoneBefore)
+    }
+
     private fun grant(permission: String) = app.packageManager.grantRuntimePermission(app.packageName, permission, Process.myUserHandle())
 
     private fun hoursAgo(hours: Double) = now.minusSeconds((hours * 3600).toLong())
@@ -75,10 +85,15 @@
         return null
     }
 
+    /** Takes the next screen that the app started for a result, which is its permission request. */
+    private fun nextPermissionRequest(): Intent = shadowOf(activity).nextStartedActivityForResult.intent
+
+    private fun askedPermissions(request: Intent) = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+
     /** Health Connect's permission screen answers the request that the app launched. */
     private fun answerPermissionRequest(result: Int) {
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        val asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+        val request = nextPermissionRequest()
+        val asked = askedPermissions(request)
         assertEquals(both.toSet(), asked.toSet())
         val answer = Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(asked.size) { result })
@@ -102,6 +117,34 @@
     }
 
     @Test
+    fun stepsAreCountedFromLocalMidnight() {
+        launch(2, *both)
+        // At 2:xx local, the 400 steps start at 1:xx today and the 700 end at 23:xx yesterday.
+        HealthConnectStandIn.steps += HealthConnectStandIn.Steps(400, hoursAgo(1.0), hoursAgo(0.5))
+        HealthConnectStandIn.steps += HealthConnectStandIn.Steps(700, hoursAgo(3.5), hoursAgo(3.0))
+        bridge.triggerSync()
+        assertEquals("window.updateHealthData(400, 0.0)", pageCall())
+        controller.destroy()
+
+        launch(23, *both)
+        // At 23:xx local, the 900 steps start at 1:xx today and the 700 end at 23:xx yesterday.
+        HealthConnectStandIn.steps += HealthConnectStandIn.Steps(900, hoursAgo(22.0), hoursAgo(21.5))
+        HealthConnectStandIn.steps += HealthConnectStandIn.Steps(700, hoursAgo(24.5), hoursAgo(24.0))
+        bridge.triggerSync()
+        assertEquals("window.updateHealthData(900, 0.0)", pageCall())
+    }
+
+    @Test
+    fun sleepInSeveralSessionsIsAddedUp() {
+        launch(14, *both)
+        // 4 hours and 3 hours; the half hour awake between them does not count.
+        HealthConnectStandIn.sleep += HealthConnectStandIn.Sleep(hoursAgo(22.0), hoursAgo(18.0))
+        HealthConnectStandIn.sleep += HealthConnectStandIn.Sleep(hoursAgo(17.5), hoursAgo(14.5))
+        bridge.triggerSync()
+        assertEquals("window.updateHealthData(0, 7.0)", pageCall())
+    }
+
+    @Test
     fun syncWithoutPermissionsReportsTheStepsErrorAndZeros() {
         launch(14)
         HealthConnectStandIn.steps += HealthConnectStandIn.Steps(1200, hoursAgo(3.0), hoursAgo(2.0))
@@ -113,11 +156,31 @@
     }
 
     @Test
+    fun syncWithoutTheSleepPermissionStillCountsSteps() {
+        launch(14, stepsPermission)
+        HealthConnectStandIn.steps += HealthConnectStandIn.Steps(1200, hoursAgo(3.0), hoursAgo(2.0))
+        bridge.triggerSync()
+        assertEquals("window.updateHealthData(1200, 0.0)", pageCall())
+    }
+
+    @Test
+    fun syncWithoutTheStepsPermissionStillCountsSleep() {
+        launch(14, sleepPermission)
+        HealthConnectStandIn.steps += HealthConnectStandIn.Steps(1200, hoursAgo(3.0), hoursAgo(2.0))
+        HealthConnectStandIn.sleep += HealthConnectStandIn.Sleep(hoursAgo(22.0), hoursAgo(14.5))
+        bridge.triggerSync()
+        assertEquals("window.updateHealthData(0, 7.5)", pageCall())
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Steps Error: "))
+    }
+
+    @Test
     fun connectWithAllPermissionsSyncsWithoutAsking() {
         launch(14, *both)
         bridge.requestHealthPermissions()
         assertEquals("window.updateHealthData(0, 0.0)", pageCall())
         assertNull(shadowOf(activity).lastRequestedPermission)
+        // The app's request is a screen started for a result, so none may have been started.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
@@ -144,6 +207,26 @@
     }
 
     @Test
+    fun connectAsksWhenOnlyTheSleepPermissionIsMissing() {
+        launch(14, stepsPermission)
+        assertConnectAsksFor(sleepPermission)
+    }
+
+    @Test
+    fun connectAsksWhenOnlyTheStepsPermissionIsMissing() {
+        launch(14, sleepPermission)
+        assertConnectAsksFor(stepsPermission)
+    }
+
+    private fun assertConnectAsksFor(missing: String) {
+        bridge.requestHealthPermissions()
+        looper.idle()
+        assertTrue(missing in askedPermissions(nextPermissionRequest()))
+        // Nothing is synced while the request is unanswered.
+        assertNull(pageCall())
+    }
+
+    @Test
     fun morningCheckSyncsBetweenSixAndElevenEveryThirtyMinutesUntilDestroyed() {
         launch(8, *both)
         val first = pageCall()
@@ -163,4 +246,22 @@
         looper.idleFor(Duration.ofMinutes(30))
         assertNull(pageCall())
     }
+
+    @Test
+    fun morningCheckSyncsEarlyAndLateInItsWindow() {
+        for (hour in listOf(6, 10)) {
+            launch(hour, *both)
+            assertEquals("launched at $hour", "window.updateHealthData(0, 0.0)", pageCall())
+            controller.destroy()
+        }
+    }
+
+    @Test
+    fun morningCheckStaysQuietBeforeAndAfterItsWindow() {
+        for (hour in listOf(5, 12)) {
+            launch(hour, *both)
+            assertNull("launched at $hour", pageCall())
+            controller.destroy()
+        }
+    }
 }
